When the place categories request succeeds but the response has no body, or no category list, the screen never hears back. Neither onCategoriesUpdated nor onCategoriesNotFound runs, so it waits forever. A missing category list, or a category without keywords, also crashes the app. It can leave the list and keyword map half rebuilt. Such answers should be reported as "categories not found", and categories without keywords should be tolerated.

On a GetPlaceCategories success event, the handler casts the response and checks only that it is non-null. A null response is silently dropped, and the comment admits that no callback runs. Subclasses drive their screens from onCategoriesUpdated and onCategoriesNotFound. A screen that asked for categories and got a null answer therefore stays in whatever waiting state it was in. A non-null response whose getCategories() is null is worse: mAllCategories has just been cleared, and then addAll(null) throws a NullPointerException on the event bus thread. A category whose getKeywords() is null throws inside the for-each. By then the category list has been replaced and the keyword map is partly rebuilt, so the two are no longer in step, which the existing comment promises they are.

A fix right in the handler fits best. The failure path already has the right meaning for "no usable categories": it calls onCategoriesNotFound and leaves the old data alone. So I widen the guard to also require a non-null category list, and I add an else branch that calls onCategoriesNotFound. I could route this through the error handler instead, or call showNoInternetDialog here. But the server did answer, so telling the user they have no internet would be wrong. The dialog stays tied to real network failures only. Subclasses already implement onCategoriesNotFound for the failure case and probably show an empty or error state there, so no new hook is needed.

For a category with a null keyword list, I skip it when building the map rather than dropping the whole response. The category still belongs in getAllCategories, because spinners and list adapters show categories, not keywords. It simply adds nothing to mAllKeywordsCategoryCode. Keywords from other categories are indexed as before, and the last-seen-wins rule for duplicate strings is untouched. findCategoryCode keeps its documented behaviour of failing for an absent key. The class header comment also has to say that onCategoriesNotFound fires for an empty answer, not only for a failure.

Examples. With a null response, nothing happens today; afterwards onCategoriesNotFound runs once, no dialog appears, and the previous list and map stay as they were. With a response holding two categories, A with keywords null and B with keyword "pharmacy" id 7, today the list is replaced by [A, B] and then the loop throws on A. Afterwards the list is [A, B], the map is {"pharmacy": 7}, and onCategoriesUpdated runs once. With categories null, today addAll throws after the clear; afterwards the old categories survive and onCategoriesNotFound runs.

A test should send a success event of type GetPlaceCategories in three forms: a null response, a response with a null category list, and a category with null keywords. It should check which of the two callbacks fires and that it fires exactly once. It should check that the earlier categories survive the first two cases. It should also check that showNoInternetDialog is not triggered in any of them.

@@ -3,7 +3,9 @@
  * keyword to its id. It listens on the event bus for the fragment's lifetime, takes category
  * results into its own state, and passes any other API success or failure to subclass hooks.
  * Subclasses call getCategoryList, then read getAllCategories or findCategoryCode once
- * onCategoriesUpdated fires. Every network failure also shows a no-internet dialog.
+ * onCategoriesUpdated fires. If the request fails, or the answer carries no category list,
+ * onCategoriesNotFound fires instead and the earlier categories stay as they were. Every network
+ * failure also shows a no-internet dialog.
  */
 package com.quaviria.android.fragments;
 
@@ -96,9 +98,10 @@
             // got all the place categories from the server
             GetPlaceCategoriesResponse res = (GetPlaceCategoriesResponse) event.getResponse();
 
-            // On a null response, the previous categories and keyword map stay as they were and no
-            // callback runs.
-            if (res != null) {
+            // A response without a category list tells the subclass nothing, so it is reported
+            // through onCategoriesNotFound like a failed request; otherwise the screen would wait
+            // forever. The previous categories and keyword map stay as they were in that case.
+            if (res != null && res.getCategories() != null) {
                 mAllCategories.clear();
                 mAllCategories.addAll(res.getCategories());
 
@@ -107,6 +110,10 @@
                 // The map is rebuilt from the fresh list, so keywords the server no longer sends
                 // do not linger.
                 for (PlaceCategoryObject p : mAllCategories) {
+                    // A category without keywords still stays in the list; it adds nothing here
+                    if (p.getKeywords() == null) {
+                        continue;
+                    }
                     for (PlaceKeywordObject keyword : p.getKeywords()) {
                         mAllKeywordsCategoryCode.put(keyword.getKeyword(), keyword.getId());
                     }
@@ -115,6 +122,9 @@
                 // Runs only after both the list and the map are rebuilt, so the subclass sees them
                 // in step.
                 onCategoriesUpdated();
+            } else {
+                // No dialog here: the server did answer, so the connection is not the problem
+                onCategoriesNotFound();
             }
 
             return;
